In Registry, the checksum and seed comparison, the walk over the children and the position step are written out in full in applyPatchAll, applyPatchSafe and applyPatch, which differ only in the number they give each child. applyUpdateStatic likewise carries its own complete copy of applyUpdate. A correction to one copy can easily miss the others, and then the same update would be accepted or rejected depending on the entry point. Keep the shared steps of the three applyPatch methods in one place, and let applyUpdateStatic rely on applyUpdate. Signatures, per-method numbers, check order and exceptions must stay as they are.

The three applyPatch methods share one body. Each compares writer.hash with the multiplied checksum and the multiplied writer.position with the multiplied seed in a single condition, throws a RuntimeException with an empty message if either differs, then walks the children from ReflectionTables.peekCache through takeCursorNext, and finally adds 6679429643249159237L to writer.position. The only thing that varies is the second argument to applyVersioned: 494116687 in applyPatchAll, -1903100617 in applyPatchSafe and 1275268991 in applyPatch. The comments on the latter two already say as much.

That repetition matters because these steps form a contract with the writer. The two comparisons decide whether an update may be applied at all, and the position step decides what the next update is compared against. The constants are long and look alike, so a slip in one copy is hard to spot by eye. If one method drifted, a writer could be left at a position that the other entry points reject.

The natural cut is a private method that takes the writer and the number for applyVersioned, and holds the checks, the walk and the step. I turn the existing body of applyPatchAll into that method, since it carries the explanatory comments about the cursor, and each public method becomes a single call with its own number. The literals are all plain int literals, so an int parameter is passed on to applyVersioned exactly as the literal was, with the same overload chosen.

I keep the three public methods and do not fold them into one, because other code may call any of them by name, and because the number each passes may matter to the codecs. What a codec does with it still has to be checked, so I preserve every value and do not assume they are interchangeable. The comments describing applyPatchSafe and applyPatch relative to applyPatchAll stay true as they stand.

applyUpdateStatic is the second case. Its comment calls it the static form of applyUpdate with the same checks in the same order, yet it spells everything out again: hash first, then the check on i, then the seed, then the walk with -358275379 and a further check on i per child. All of it sits in a try block that wraps failures through ErrorWrapper with the text "ga.aw(" and a closing bracket. Delegating to registry.applyUpdate(writer, i) says the same thing once. The wrapping must then come only from applyUpdate, so I drop the try block here; keeping it would wrap the exception twice.

The null branch at the top deserves care. With a null registry, the present code enters the branch and calls applyUpdate on null, which throws a NullPointerException outside the try block and therefore unwrapped. The plain delegating call throws the same unwrapped NullPointerException at the same point, so the branch has no separate work left to do. A null writer is different: today it fails at writer.hash inside the try block and is wrapped, and applyUpdate, which also opens with a try block, has to keep treating it that way.

I considered sending applyUpdate through the new shared method as well, and decided against it. According to its comment it checks i between the hash and the seed, while the shared method tests hash and seed in one condition. Merging them would either move the check on i or need extra switches in the shared method, and it would blur which failure wins when several apply. One full version for the update path and one for the patch path is simple enough, and neither changes its order.

Take a writer whose hash matches and whose multiplied position equals the multiplied seed, and a registry with two children. Today applyPatchSafe calls applyVersioned on both with -1903100617 and adds the step once; afterwards it passes -1903100617 to the shared method, which does the same two calls and the same single step. If the hash differs by one, both versions throw the RuntimeException with an empty message before either child is touched, and position is unchanged.

For the static path, client.java calls applyUpdateStatic with 0 for i, so the check on i never fires there and the children still receive -358275379 through applyUpdate. With i equal to 1607247117 and a matching hash, the IllegalStateException is raised before the seed is compared, and it comes out wrapped once, now as before. The comment explaining that exact value lives inside the static copy, so I carry the fact over to the comment on applyUpdate, where the check remains.

A test should pin down each public method separately with a recording codec: the number received, the order of the children and the position after one call. It should also cover a hash mismatch and a seed mismatch, asserting that no child is applied and the position stays put. For applyUpdateStatic, I would compare its outcome with applyUpdate for 0, for 1607247117 and for a wrong hash, and assert that a null registry still gives a bare NullPointerException.

@@ -228,13 +228,21 @@
      * seed check compares against.
      */
     public void applyPatchAll(PacketWriter writer) {
+        this.applyChildren(writer, 494116687);
+    }
+
+    /**
+     * Shared body of the applyPatch methods, each of which passes its own value for
+     * applyVersioned.
+     */
+    private void applyChildren(PacketWriter writer, int value) {
         if (writer.hash != 7018002505015220295L * this.checksum || -7923538897576424543L * this.seed != writer.position * -2045762478009047411L) {
             throw new RuntimeException("");
         } else {
             // The walk starts at ReflectionTables.peekCache on children and advances with
             // takeCursorNext until that returns null.
             for (Codec node = (Codec) ReflectionTables.peekCache(this.children); node != null; node = (Codec) this.children.takeCursorNext()) {
-                node.applyVersioned(writer, 494116687);
+                node.applyVersioned(writer, value);
             }
 
             writer.position += 6679429643249159237L;
@@ -246,15 +254,7 @@
      * applyVersioned differs.
      */
     public void applyPatchSafe(PacketWriter writer) {
-        if (writer.hash != 7018002505015220295L * this.checksum || -7923538897576424543L * this.seed != writer.position * -2045762478009047411L) {
-            throw new RuntimeException("");
-        } else {
-            for (Codec node = (Codec) ReflectionTables.peekCache(this.children); node != null; node = (Codec) this.children.takeCursorNext()) {
-                node.applyVersioned(writer, -1903100617);
-            }
-
-            writer.position += 6679429643249159237L;
-        }
+        this.applyChildren(writer, -1903100617);
     }
 
     /**
@@ -291,15 +291,7 @@
      * Also matches applyPatchAll except for the applyVersioned argument.
      */
     public void applyPatch(PacketWriter writer) {
-        if (writer.hash != 7018002505015220295L * this.checksum || -7923538897576424543L * this.seed != writer.position * -2045762478009047411L) {
-            throw new RuntimeException("");
-        } else {
-            for (Codec node = (Codec) ReflectionTables.peekCache(this.children); node != null; node = (Codec) this.children.takeCursorNext()) {
-                node.applyVersioned(writer, 1275268991);
-            }
-
-            writer.position += 6679429643249159237L;
-        }
+        this.applyChildren(writer, 1275268991);
     }
 
     /**
@@ -340,40 +332,7 @@
      * Static form of applyUpdate, with the same checks in the same order.
      */
     public static void applyUpdateStatic(Registry registry, PacketWriter writer, int i) {
-        if (null == registry) {
-            registry.applyUpdate(writer, i);
-        }
-
-        try {
-            // The hash is checked on its own first, so a hash mismatch throws before the check on
-            // i and before the seed check.
-            if (writer.hash != 7018002505015220295L * registry.checksum) {
-                throw new RuntimeException("");
-            } else {
-                // An i of exactly 1607247117 throws IllegalStateException, here and once per child
-                // inside the loop.
-                if (i == 1607247117) {
-                    throw new IllegalStateException();
-                }
-
-                if (-7923538897576424543L * registry.seed != writer.position * -2045762478009047411L) {
-                    throw new RuntimeException("");
-                } else {
-                    for (Codec node = (Codec) ReflectionTables.peekCache(registry.children); node != null; node = (Codec) registry.children.takeCursorNext()) {
-                        if (i == 1607247117) {
-                            throw new IllegalStateException();
-                        }
-
-                        node.applyVersioned(writer, -358275379);
-                    }
-
-                    writer.position += 6679429643249159237L;
-                }
-            }
-
-        } catch (RuntimeException runtimeexception) {
-            throw ErrorWrapper.wrapWithContext(runtimeexception, "ga.aw(" + ')');
-        }
+        registry.applyUpdate(writer, i);
     }
 
     /**
@@ -409,7 +368,7 @@
     /**
      * Checks the hash, then i, then the seed against writer.position, and throws on any failure
      * before a child is applied. On success it applies each child and advances the position as
-     * applyPatchAll does.
+     * applyPatchAll does. The check on i fails only when i is exactly 1607247117.
      */
     public void applyUpdate(PacketWriter writer, int i) {
         try {
